The four stat multipliers in the day scaling manager each repeat the same linear, capped growth formula with only the config entries changed. Any later tweak to how growth works has to be made four times and can drift. Please keep a single copy of the formula without changing any results.

Today each of `calculateHealthMultiplier`, `calculateAttackMultiplier`, `calculateDefenseMultiplier` and `calculateSpeedMultiplier` ends the same way. It reads a daily increase and a maximum from `Config`, computes `1.0 + (level * increase)`, and returns the `Math.min` of that and the maximum as a float. The only difference between them is which pair of config entries gets read. The explanatory comment about linear, capped growth lives only in the health method, so the other three carry the logic without the explanation.

I want a private helper that takes the level, the increase and the maximum and holds the formula and that comment. Each public method keeps its own guards exactly as they are: the early return for `level <= 0` and the check of `DAY_SCALING_ENABLED`. Its tail then becomes one call that passes its two config values. I considered folding the guards into the helper as well, with lazy suppliers for the config values. Leaving the guards in place is simpler, and it keeps the documented promise that level 0 or below returns 1.0 before any config is read. The helper only runs after both guards pass, so the config entries are still read in the same order: increase first, then maximum, and only when they are needed. No public signature changes, so `BaseZombie` still gets the same four multipliers from the same calls.

Behaviour must not shift at all. The `.get()` results unbox into the helper's double parameters, and the arithmetic and float cast are the ones used today. Take level 3 with a daily increase of 0.1 and a maximum of 2.0. Both the current code and the helper give 1.0 + 0.3 = 1.3. Level 15 gives 2.5 under both and is clamped to 2.0. Level 0, or scaling turned off, still returns 1.0 from the untouched guards.

The existing tests already pin the important cases, and they should pass unchanged. They cover the 1.0 result at level 0, the linear values at level 10 and 100, the attack and defence caps at 10 000, speed staying at 1.0 by default, a lower cap winning, and disabled scaling. The class header comment still describes the shared formula correctly.

@@ -48,12 +48,7 @@
         if (!Config.DAY_SCALING_ENABLED.get()) {
             return 1.0f;
         }
-        double increase = Config.HEALTH_DAILY_INCREASE.get();
-        double max = Config.HEALTH_MAX_MULTIPLIER.get();
-        // Growth is linear and capped. With level 3, a daily increase of 0.1 and a maximum of 2.0,
-        // this gives 1.3. Level 15 would give 2.5, which is clamped to 2.0.
-        double multiplier = 1.0 + (level * increase);
-        return (float) Math.min(multiplier, max);
+        return scaledMultiplier(level, Config.HEALTH_DAILY_INCREASE.get(), Config.HEALTH_MAX_MULTIPLIER.get());
     }
 
     public float calculateAttackMultiplier(int level) {
@@ -63,10 +58,7 @@
         if (!Config.DAY_SCALING_ENABLED.get()) {
             return 1.0f;
         }
-        double increase = Config.ATTACK_DAILY_INCREASE.get();
-        double max = Config.ATTACK_MAX_MULTIPLIER.get();
-        double multiplier = 1.0 + (level * increase);
-        return (float) Math.min(multiplier, max);
+        return scaledMultiplier(level, Config.ATTACK_DAILY_INCREASE.get(), Config.ATTACK_MAX_MULTIPLIER.get());
     }
 
     public float calculateDefenseMultiplier(int level) {
@@ -76,10 +68,7 @@
         if (!Config.DAY_SCALING_ENABLED.get()) {
             return 1.0f;
         }
-        double increase = Config.DEFENSE_DAILY_INCREASE.get();
-        double max = Config.DEFENSE_MAX_MULTIPLIER.get();
-        double multiplier = 1.0 + (level * increase);
-        return (float) Math.min(multiplier, max);
+        return scaledMultiplier(level, Config.DEFENSE_DAILY_INCREASE.get(), Config.DEFENSE_MAX_MULTIPLIER.get());
     }
     
     public float calculateSpeedMultiplier(int level) {
@@ -89,8 +78,12 @@
         if (!Config.DAY_SCALING_ENABLED.get()) {
             return 1.0f;
         }
-        double increase = Config.SPEED_DAILY_INCREASE.get();
-        double max = Config.SPEED_MAX_MULTIPLIER.get();
+        return scaledMultiplier(level, Config.SPEED_DAILY_INCREASE.get(), Config.SPEED_MAX_MULTIPLIER.get());
+    }
+
+    private float scaledMultiplier(int level, double increase, double max) {
+        // Growth is linear and capped. With level 3, a daily increase of 0.1 and a maximum of 2.0,
+        // this gives 1.3. Level 15 would give 2.5, which is clamped to 2.0.
         double multiplier = 1.0 + (level * increase);
         return (float) Math.min(multiplier, max);
     }
